Each row of the half-screen pay page keeps its four holders in a generic array that can only be built through a raw type and a suppressed unchecked warning. Hold them in a typed, read-only list instead, so the compiler checks every element and no caller can swap holders out.

Each row's `ViewHolder` builds its holders as `new ShopScreenHolderBase[]{...}` and stores them in a field typed `ShopScreenHolderBase<ProtocolData.HalfScreenModel>[]`. Java cannot create arrays of a parameterised type, so the code creates a raw array and assigns it to a generic field. That needs `@SuppressWarnings("unchecked")` on the whole constructor. The suppression hides more than the one assignment. If someone later adds a fifth holder of the wrong model type, the compiler stays silent. The field is also a public final array, so anyone holding the row can still replace its elements.

The modern idiom is a typed `List`. I wrap it in `Collections.unmodifiableList`, which keeps the field's "fixed set of four" meaning. For construction I use `Arrays.asList` with an explicit type witness of `ShopScreenHolderBase<ProtocolData.HalfScreenModel>`. `asList` is `@SafeVarargs`, so the generic varargs raise no warning, and the witness makes each holder be checked against the element type. That check holds because each holder probably extends `ShopScreenHolderBase<ProtocolData.HalfScreenModel>` already, as the typed loops over the old array assume. I also considered filling an `ArrayList` one holder at a time. It gives the same type safety but takes more lines and leaves the list mutable.

A `List` is `Iterable`, so the five enhanced-for loops in the constructor, `bindData`, `onScrollPause`, `onPauseItems` and `applyTheme` compile unchanged. Their iteration order is the list order, which matches the old array order: button, VIP preview, unlock, check. The imports for `Arrays`, `Collections` and `List` have to come in too. Callers reach the row only through `onScrollPause` and `onPauseItems`, not through `holders`. Even so, the field's public type changes from an array to a list, which anyone indexing it would notice. A test should pin two things. Binding a model reaches all four holders in that order, and calling `holders.set(0, ...)` throws `UnsupportedOperationException`.

Take a row bound to a model of style 5. Today the loop calls `bind` on four array slots, and only the VIP preview holder shows. After the change the same four holders are bound in the same order and the same holder shows. The only difference is that `holders.size()` replaces `holders.length` for anyone counting them, and both give 4.

@@ -6,6 +6,10 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tormelin.R;
 import com.tormelin.netprotocol.ProtocolData;
@@ -36,16 +40,15 @@
     }
 
     public static class ViewHolder extends AbsRecycleViewHolder<ProtocolData.HalfScreenModel> {
-        public final ShopScreenHolderBase<ProtocolData.HalfScreenModel>[] holders;
+        public final List<ShopScreenHolderBase<ProtocolData.HalfScreenModel>> holders;
 
-        @SuppressWarnings("unchecked")
         public ViewHolder(View itemView, Object readerContext) {
             super(itemView);
-            holders = new ShopScreenHolderBase[]{
+            holders = Collections.unmodifiableList(Arrays.<ShopScreenHolderBase<ProtocolData.HalfScreenModel>>asList(
                     new HalfScreenBtnHolder((ViewStub) itemView.findViewById(R.id.half_screen_btn)),
                     new VipPreviewHolder((ViewStub) itemView.findViewById(R.id.half_screen_vip)),
                     new HalfScreenViewHolder((ViewStub) itemView.findViewById(R.id.half_screen_unlock)),
-                    new HalfScreenCheckHolder((ViewStub) itemView.findViewById(R.id.half_screen_check))};
+                    new HalfScreenCheckHolder((ViewStub) itemView.findViewById(R.id.half_screen_check))));
             for (ShopScreenHolderBase<ProtocolData.HalfScreenModel> holder : holders) {
                 holder.attachReader(readerContext);
             }
